Sharing more than 32 files into the app attaches none of them: only the text survives, and a share without text yields nothing. Smaller shares can also lose single files without any sign of it.

Please attach the first 32 files of an oversized share. Whenever only some files are attached, the share's text should end with a line giving the total and the number left out, still within the 65536-character cap. Oversized shares should then pass the same read-grant and URI checks as smaller ones. Complete shares, and shares where nothing can be attached, should keep their text as it is.

In `stageShare`, the check `uris.size > 32` logs a rejection and returns `text?.let(::SharePayload)`. A share of 33 files therefore delivers no files, although 32 of them would have been within the limit. If `text` is null, the result is null, so nothing remains of the share. The limit itself is reasonable, but dropping everything because of one extra file is a poor way to apply it.

The second gap is quieter. Inside the loop, a file is passed over when the remaining byte budget is negative, and the loop simply goes on to the next one. At the end, any non-empty `staged` list goes into `SharePayload(text, shareId, payloadId, staged)` with `text` exactly as it came in. Nothing in that payload tells the user, or whoever reads the text later, that fewer files arrived than were shared. If I only truncated at 32, I would add another silent loss of this kind, so the two gaps belong together.

For the limit, I take the first 32 URIs into `accepted` and let the loop run over that list. The warning stays, but it now says the share is truncated instead of rejected. The progress message in the loop counts against `accepted.size`, because `uris.size` would announce files that the loop never reaches. For the omission, I don't need a counter at each early exit: `uris.size` minus `staged.size` covers files beyond the limit and files skipped in the loop alike. Any exit added to the loop later is then counted as well.

I put the information into the text instead of adding a field to `SharePayload`. A new field would need every consumer of the payload to learn about it, whereas the text already travels with the files. A small function, `withOmittedFilesNote`, builds the line, so it can be tested without a `Context` or a sandbox. I write the line in Chinese on the assumption that this is the language of the app's user-facing wording, which is worth a quick check. It gives only counts, because a skipped file probably has no reliable display name at that point.

Take 40 files shared with the text "Trip". At present the result is a payload with the text "Trip" and no files. With the change, if the first 32 all stage, the payload carries 32 files and the text "Trip", followed on a new line by "（共 40 个文件，其中 8 个未附加）". Now take five files with null text, one of which is not staged. Today the payload has four files and null text; afterwards its text is "（共 5 个文件，其中 1 个未附加）".

The text cap needs care. `extractShareText` limits its result to 65536 characters, and a line appended afterwards could push the text past that. Other code probably relies on the cap, so the user's text gives way: it is cut to leave room for the line break and the note. Only a text already close to the cap loses a few trailing characters. Both places now read the same constant, so the two limits cannot drift apart. A null or blank text is replaced by the note alone, which avoids a leading empty line.

Removing the early return has one more consequence: an oversized share now reaches the read-grant check and the URI check that follow. Without a grant and without text, it is treated as a lost connection, as a smaller share already is, where it used to return null. The checks still look at the whole `uris` list, so an unacceptable URI in position 35 refuses the share just as one in position 2 does. When nothing at all is staged, the existing branch still releases the route entry and returns the plain text without a note.

Tests should pin down that `withOmittedFilesNote` returns the text untouched when both counts are equal, returns only the note for null or blank text, and never exceeds 65536 characters when given a text of exactly that length. For `stageShare`, the boundary cases are 32 files, which must give no note if all of them stage, and 33 files, which must give 32 attachments and report one left out. It also remains to be checked that the code receiving the payload accepts 32 files together with a changed text; I expect so, since 32 files already pass today.

@@ -11,6 +11,12 @@
 import java.util.concurrent.CancellationException
 
 object ShareHelper {
+    /** The most files staged from one share; further ones are left out. */
+    private const val MAX_SHARE_FILES = 32
+
+    /** The longest share text, including the line about files left out. */
+    private const val MAX_SHARE_TEXT_CHARS = 65536
+
     @JvmStatic fun cleanupStaging(payload: SharePayload) {
         deleteStagedFiles(payload.payloadId, payload.files, { AttachmentStore.regularFileIdentityNoFollow(it) })
         ShareRouter.dropStagedEntry(payload.payloadId)
@@ -72,8 +78,22 @@
             subject.isNullOrEmpty() || subject == text -> text
             else -> "$subject\n$text"
         }?.trim()
-        // Capped at 65536 characters. Empty or blank results become null.
-        return merged?.takeIf { it.isNotEmpty() }?.take(65536)?.takeIf { it.isNotBlank() }
+        // Capped at MAX_SHARE_TEXT_CHARS characters. Empty or blank results become null.
+        return merged?.takeIf { it.isNotEmpty() }?.take(MAX_SHARE_TEXT_CHARS)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The share text closed by a line that says how many of the [total] shared files are not among the
+     * [attached] ones; [text] itself when none is left out.
+     */
+    fun withOmittedFilesNote(text: String?, attached: Int, total: Int): String? {
+        val omitted = total - attached
+        if (omitted <= 0) return text
+        val note = "（共 $total 个文件，其中 $omitted 个未附加）"
+        if (text.isNullOrBlank()) return note
+        // The note counts towards the cap, so a text close to it is shortened to make room for the
+        // line break and the note.
+        return "${text.take(MAX_SHARE_TEXT_CHARS - note.length - 1)}\n$note"
     }
 
     suspend fun stageShare(
@@ -87,10 +107,11 @@
         if (uris.isEmpty()) {
             return text?.let(::SharePayload)
         }
-        // More than 32 streams drops every file, and only the text survives.
-        if (uris.size > 32) {
-            FileLogger.warn("Share", "share rejected file count=${uris.size} max=32")
-            return text?.let(::SharePayload)
+        // Only the first MAX_SHARE_FILES streams are staged. The checks below still cover every
+        // stream of the share.
+        val accepted = uris.take(MAX_SHARE_FILES)
+        if (accepted.size < uris.size) {
+            FileLogger.warn("Share", "share truncated file count=${uris.size} max=$MAX_SHARE_FILES")
         }
         // Without a read grant, a share that has no text is treated as a lost connection instead
         // of an empty payload.
@@ -125,7 +146,7 @@
         val staged = mutableListOf<SharedFile>()
         var totalBytes = 0L
         try {
-            uris.forEachIndexed { index, uri ->
+            accepted.forEachIndexed { index, uri ->
                 val budget = 52428800L - totalBytes
                 if (budget < 0L) return@forEachIndexed
                 val attachmentLimit = minOf(52428800L, budget)
@@ -147,7 +168,7 @@
                 )
                 FileLogger.info(
                     "Share",
-                    "file staged index=${index + 1}/${uris.size} bytes=${result.byteCount} total=$totalBytes",
+                    "file staged index=${index + 1}/${accepted.size} bytes=${result.byteCount} total=$totalBytes",
                 )
             }
         } catch (e: CancellationException) {
@@ -170,7 +191,9 @@
             ShareRouter.dropStagedEntry(payloadId)
             text?.let(::SharePayload)
         } else {
-            SharePayload(text, shareId, payloadId, staged)
+            // Files beyond the limit and files skipped while staging are both reported in the text.
+            val sharedText = withOmittedFilesNote(text, staged.size, uris.size)
+            SharePayload(sharedText, shareId, payloadId, staged)
         }
     }
 
